The pager tag for a page ("android:switcher:" + the fixed id + ":" + position) is typed out in full in three places. These are the refresh loop, the options-menu builder and the reset handler. The last two also repeat the same lookup of the current page and the cast to the settings fragment. If the id or the tag format ever changes, all three copies must be updated together, and missing one would quietly break either refreshing or the reset menu. Each page should be looked up in one place, and the screen should behave exactly as it does today.

Today the class finds its page fragments by asking the fragment registry for a tag it builds on the spot. That concatenation is "android:switcher:" + 2132017395 + ":" + index, and it appears verbatim three times. In refreshFragments the index is the loop variable i. In onCreateOptionsMenu it is page, which is pager.currentItem and is only used after checking that it equals 0. In onOptionsItemSelected it is again pager.currentItem, read into a local page only for this lookup. The magic number 2132017395 has no name anywhere, so a reader cannot tell it is the same id in all three places without comparing digits.

The weakness is duplication of a small protocol: the tag format and the id. The tag has to match whatever the pager uses when it registers its pages. A change to either part has to be applied to all three call sites at once. The two menu methods add a second layer of duplication. Both fetch the page at pager.currentItem and cast it to AntispamSettingsFragment with the same expression.

I want one private method that builds the tag from a position and asks the registry. On top of it I want a second small private method that returns the current page as an AntispamSettingsFragment. The id becomes a named private static final constant next to pagerInitialized, so the value sits in one declared place. All three call sites then shrink to a single call. The explanatory comment about how pages are found moves from the loop to the helper's javadoc, because it describes the helper now. The loop comment keeps only the part about Refreshable and ⁱ(), so it stays true.

I considered putting the lookup into SettingsPagerAdapter, since it is the adapter that knows the pages. But it extends PageProvider, whose registration behaviour lives elsewhere. The three call sites also all reach the registry through the activity's getFragmentRegistry(), so the helper belongs on the activity. I also considered one generic helper that takes a position and a Class and casts. That would be more machinery than two call sites justify. The plain cast helper keeps the same ClassCastException behaviour the inline casts have today if the page were ever something else.

Behaviour must stay identical. Take refreshFragments on KitKat or later, first run, with two children. Today it asks for "android:switcher:2132017395:0" and then "android:switcher:2132017395:1". Through the helper, findPage(0) and findPage(1) build exactly those strings, because PAGER_ID is the same int and is concatenated the same way. In onCreateOptionsMenu with currentItem 0, today the lookup uses page, which is 0. The new currentSettingsFragment() reads pager.currentItem again, which is still 0 within the same call, so the tag is "android:switcher:2132017395:0" either way. The page == 0 guard stays, so on page 1 nothing is looked up, as before.

In onOptionsItemSelected the local page becomes unnecessary and goes away. The fragment still comes from the current item. prepareReset still runs before the transaction is taken, the dialog's target and messageId are still set before show, and the method still returns false. The unchecked cast and the possibility of a null fragment are left exactly as they are. Changing either would alter behaviour, and this is only a refactor.

Nothing outside the class can see the new members, because both helpers and the constant are private. The public surface stays the same: Refreshable, needsPagerSetup, refreshFragments, onEmptyClick and the menu overrides keep their signatures. No import is needed, since Fragment and AntispamSettingsFragment are already imported.

For a test, I would pin down the tag strings. With a fake registry that records the tags it is asked for, a refresh with two children should request ":0" then ":1" under the "android:switcher:2132017395" prefix. Selecting the reset item on page 0 should request ":0" and hand that same fragment to the dialog as its target. Building the menu on page 1 should request no tag at all.

@@ -44,6 +44,11 @@
      */
     private static boolean pagerInitialized = false;
 
+    /**
+     * Fixed id that the page tags are built from, as "android:switcher:" + id + ":" + position.
+     */
+    private static final int PAGER_ID = 2132017395;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,6 +142,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !pagerInitialized;
     }
 
+    /**
+     * Looks up the page fragment at the given position by the tag built from "android:switcher:",
+     * the fixed id and the position.
+     */
+    private Fragment findPage(int pos)
+    {
+        return getFragmentRegistry().findFragmentByTag("android:switcher:" + PAGER_ID + ":" + pos);
+    }
+
+    /**
+     * The fragment on the pager's current page, cast to the settings fragment that owns the reset
+     * menu.
+     */
+    private AntispamSettingsFragment currentSettingsFragment()
+    {
+        return (AntispamSettingsFragment)findPage(pager.currentItem);
+    }
+
     public final void refreshFragments()
     {
         if (needsPagerSetup())
@@ -145,10 +168,8 @@
             pagerInitialized = true;
             for (int i = 0; i < pager.getChildCount(); ++i)
             {
-                // Pages are found by the tag built from "android:switcher:", the fixed id and the
-                // page index, and are refreshed only when they implement Refreshable and ⁱ()
-                // returns true.
-                Fragment fragment = getFragmentRegistry().findFragmentByTag("android:switcher:" + 2132017395 + ":" + i);
+                // Pages are refreshed only when they implement Refreshable and ⁱ() returns true.
+                Fragment fragment = findPage(i);
                 if (fragment instanceof Refreshable && fragment.ⁱ())
                 {
                     ((Refreshable)fragment).refresh();
@@ -166,7 +187,7 @@
         // returns true.
         if (page == 0)
         {
-            AntispamSettingsFragment fragment = (AntispamSettingsFragment)getFragmentRegistry().findFragmentByTag("android:switcher:" + 2132017395 + ":" + page);
+            AntispamSettingsFragment fragment = currentSettingsFragment();
             if (fragment.showsResetMenu())
             {
                 inflater.inflate(R.menu.antispam_menu, menu);
@@ -180,8 +201,7 @@
     {
         if (screenshotItem.getItemId() == R.id.RESET_IDENTITY)
         {
-            int page = pager.currentItem;
-            AntispamSettingsFragment fragment = (AntispamSettingsFragment)getFragmentRegistry().findFragmentByTag("android:switcher:" + 2132017395 + ":" + page);
+            AntispamSettingsFragment fragment = currentSettingsFragment();
             // The fragment is prepared before the dialog that targets it is created and shown.
             fragment.prepareReset();
 
